When the start run follows a hand-off from one screen to the next, the screen being left never goes through its lifecycle. It stays resumed forever. Its onPause and onStop never run, and a screen that called finish() is never destroyed. On a device, that cleanup is what cancels pending work in the old screen. Here that work keeps running on the main looper next to the new screen. This can disturb where the run settles and what the screenshot shows. Each left screen should be paused, stopped and, if finishing, destroyed, the way the platform does it.

Today `start()` builds the launcher activity with `launch`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The loop then polls `getNextStartedActivity` on the current screen. When an intent appears, it calls `launch(next)` and overwrites `screen` with the new activity. The old activity is dropped as a Java reference. Nothing ever calls pause, stop or destroy on it, because the controller that could do so was discarded inside `launch`.

On a device, a hand-off from screen A to screen B runs in a fixed order. A is paused. B is created, started and resumed. A is then stopped, with its instance state saved first if it is not finishing. If A called finish(), it is also destroyed. The loop here skips all of A's half.

Take the typical case of a boot screen that starts the login screen and finishes itself. Under the present lines, the boot activity ends the run with `isFinishing()` true but still resumed, and onDestroy never runs. Take the other case, where a screen starts the next one without finishing. That screen is never stopped, so it stays resumed alongside the new one. In both cases, anything the app tears down in onPause, onStop or onDestroy is probably still live. This includes posted runnables, listeners and in-flight callbacks. Because the loop keeps calling `idle()` and `idleFor` on the shared main looper, those leftovers keep executing while the new screen is the one being watched and later drawn.

The fix needs the controllers, not just the activities. So `launch` should return the `ActivityController` that `setup()` already produces, and `start()` should keep the current controller next to `screen`. Calling `get()` on that controller gives the same activity the code uses now. So the rest of the loop, the screenshot and the returned value do not change. The return type of `start()` stays `Activity`, so the README's start command and the test method keep working as they are.

I considered re-creating a controller for the old activity when leaving it. Robolectric has no way to wrap an existing activity in a fresh controller and have its state line up. I also considered tearing down the old screen only after the loop ends. That would still leave it resumed during the whole settling period, and the settling period is exactly when its stray callbacks matter. Holding the controller from the start is the only approach that lets the lifecycle run at the hand-off itself.

The order matters and should match the platform. The previous controller is paused before `launch(next)` builds the new screen. After the new screen is set up, a small helper takes the old one the rest of the way. If the old screen is not finishing, the helper saves its state into a new `Bundle` and then stops it. If it is finishing, the helper skips the save, stops it and destroys it. Skipping the save for finishing activities mirrors the device, where a finishing activity gets no onSaveInstanceState. This needs `android.os.Bundle` and `org.robolectric.android.controller.ActivityController` as new imports. Both come from the platform and from the library the file already uses.

The finishing check has to be read after `previous.pause()` and not before. Some screens call finish() right after startActivity, but others do it in onPause. Reading `isFinishing()` in the helper, after pause has run, catches both. A screen that is left but not finishing, for instance one kept under a pushed screen, ends up stopped and not destroyed. That is the state the platform would leave it in.

There is one edge case. onPause or onStop of the old screen may itself start an activity. Such a start would be recorded after `screen` already points at the new activity. The loop keeps the behaviour the existing comment describes, where only the most recent screen is polled. This change does not widen that. The `quietSince` reset stays right after the hand-off, so the three-second quiet window still measures from the moment the new screen is up, including any looper work the teardown posts.

The generic signature needs a little care. `type` is a `Class<? extends Activity>`, so `buildActivity` yields a controller of a captured type. Declaring the return and the locals as `ActivityController<? extends Activity>` accepts that without further unchecked casts. The existing `@SuppressWarnings("unchecked")` still covers the `Class.forName` cast.

The comments have to follow the code. The header paragraph says the run "launches each activity the current screen starts". It should now also say that the screen being left is paused, stopped and, if finishing, destroyed. The class Javadoc says it "follows the screens it opens". It gets the same point briefly. The comment about the launch intent still holds, because `launch` still turns the component into a class reflectively. The note that an intent without a component fails with a NullPointerException is also still true.

For testing, `freshInstallStartsAtBootAndReachesLogin` should still end on `com.dravorio.dravorio.view.LoginActivity`. With the boot screen now properly destroyed, that assertion becomes more meaningful, because a leftover boot callback can no longer be what keeps the run on or off the login screen. A sharper check that the boot activity was destroyed would depend on how that activity behaves. I leave that for a test that knows the screen, and keep this one on the end screen it already asserts.

@@ -1,7 +1,9 @@
 /*
  * Boots the app against a local test backend by building the activity named in the package's
  * launch intent. It then keeps running the main looper and launches each activity the current
- * screen starts. It stops when three seconds of looper time pass with no new start, or when twenty
+ * screen starts. The screen being left is paused before the next one is created, then stopped once
+ * the next one is showing, and destroyed if it finished itself, as the platform does on a hand-off.
+ * It stops when three seconds of looper time pass with no new start, or when twenty
  * seconds of wall time run out. The screen it ends on is drawn into a PNG under target and its
  * class name is printed, and the single test asserts that this screen is the login activity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,8 +34,9 @@
 
 /**
  * The start: runs the app, pointed at the stand-in backend, from the manifest's launcher intent,
- * follows the screens it opens until it settles, prints the screen it reached and writes a
- * screenshot of it. README's start command runs this class.
+ * follows the screens it opens until it settles, taking each screen it leaves through pause, stop
+ * and, when finishing, destroy, prints the screen it reached and writes a screenshot of it.
+ * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +55,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent carries an explicit component, which launch turns into a class
         // reflectively.
-        Activity screen = launch(launch);
+        // The controller is kept so that the screen can be taken through its lifecycle when the
+        // app hands off to the next one.
+        ActivityController<? extends Activity> current = launch(launch);
+        Activity screen = current.get();
         // quietSince uses the looper's uptime clock and deadline uses the wall clock. idleFor
         // below advances uptime by 50 ms each turn, so quiet is measured in looper time: about 60
         // turns with no start end the loop.
@@ -62,9 +70,16 @@
             // consumes the intent, so the same start is never followed twice.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is paused before the next one is created, then stopped
+                // (and destroyed if finishing) once the next one is showing, so its onPause,
+                // onStop and onDestroy cleanup runs instead of leaving it resumed.
+                ActivityController<? extends Activity> previous = current;
+                previous.pause();
+                current = launch(next);
+                screen = current.get();
+                leave(previous);
                 // Following a start resets the quiet window, so a chain of hand-offs from screen
                 // to screen keeps the loop going.
-                screen = launch(next);
                 quietSince = SystemClock.uptimeMillis();
             } else if (SystemClock.uptimeMillis() - quietSince > 3000) {
                 break;
@@ -88,11 +103,27 @@
         return screen;
     }
 
+    /**
+     * Finishes a hand-off for a paused screen: a screen that stays behind has its state saved and
+     * is stopped, and a screen that called finish() is stopped and destroyed, as on a device.
+     */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        Activity left = previous.get();
+        boolean finishing = left.isFinishing();
+        if (!finishing) {
+            previous.saveInstanceState(new Bundle());
+        }
+        previous.stop();
+        if (finishing) {
+            previous.destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // The intent must name a component; an intent without one fails here with a
         // NullPointerException.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
